A picture that is sent with the graduate market form but cannot be decoded passes validation whenever its content type says GIF or JPEG. Saving then puts a new bundle at the head of the entry's image sequence anyway, fills it with four empty renditions and repeats the same error four times. Very wide or very tall pictures also fail to scale, because one side rounds down to zero. Undecodable uploads should be reported on the image field and leave the sequence alone. Pictures with extreme proportions should still get all four renditions.

Today the only check on an upload in `doValidation` is the content type reported for the field "image": anything starting with "image/gif", "image/jpeg" or "image/jpg" is accepted. That string comes from the browser, not from the bytes, so a truncated or mislabelled file gets through without any error on "graduatemarket/image".

The damage then happens in `createImage`. The method first stops and restarts the provider, loads the entry, asks the fragment action to create a new image bundle at position 0 of the sequence, and only after that opens the upload and scales it. `scaleImage` calls `ImageIO.read`, which returns null rather than throwing when no reader recognises the data. The next line, `bi.getHeight()`, then throws a NullPointerException. That exception is caught, turned into an error message and a log entry, and the method returns `out.toByteArray()`, which is an empty array at that point.

That empty array is passed on as `large`. The three smaller renditions are all scaled from it through a `ByteArrayInputStream`. Each of those calls probably fails the same way, because an empty stream has no reader either, so each one adds the same message again. In the end the bundle already exists at the head of the sequence and gets four versions whose binaries are zero bytes long, stored as "image/jpeg". The user sees four identical error texts, and the entry's first picture is broken.

Take an upload labelled "image/jpeg" whose bytes are not a picture. Under the present lines validation passes. `doSave` calls `createImage`, a bundle is created at position 0, and `addErrorMessage` runs four times with "exception happened while loading binary content" followed by the NullPointerException. Four empty binaries are stored. Under the new lines validation adds the WRONG_IMAGE message to "graduatemarket/image". If a caller saves regardless, the scaling runs before anything touches the sequence. It adds a single translated WRONG_IMAGE message and returns null, and `createImage` returns without creating a bundle.

The second weakness lies in the dimension arithmetic. When the height exceeds the maximum, the width is `(int) (width * faktor)`. When the width exceeds it, the height is `(int) (faktor * height)`. Both truncate toward zero, and `new BufferedImage` rejects a side of zero with an IllegalArgumentException. That exception is caught the same way and again produces an empty rendition.

Take a picture of 1500 by 10 pixels. For the large rendition the height of 10 is within 560, the width of 1500 exceeds 720, so faktor is 0.48 and the height becomes 4. The large picture is 720 by 4. The small rendition is scaled from that: the height of 4 is within 60, the width of 720 exceeds 90, so faktor is 0.125 and the height truncates from 0.5 to 0. Today that throws, and the small rendition is stored empty. With the result clamped to at least one pixel per side, the small rendition becomes 90 by 1 and is encoded normally. The medium and normal renditions were already fine here, with heights of 2 and 1.

I fix the ordering rather than cleaning up after the fact. One alternative is to scale after the bundle exists and then delete the bundle when something goes wrong. I see nothing in this code that removes a fragment from a sequence, though, and the provider is stopped and restarted in between, so a rollback would have to survive that session switch. Producing the four byte arrays first costs nothing, because none of them depends on the bundle. So `createImage` now gets its data from a separate private step that opens the upload, scales the large rendition, closes the stream in a finally block, and derives the three smaller ones from the large bytes. If any of them comes back null, the step returns null and `createImage` stops before the provider is touched. The order of `data` stays small, medium, normal, large, so it still lines up with the `renditions` array.

For that to work, `scaleImage` has to distinguish failure from success. An empty array would do, but null is clearer and the method is private. So both the explicit unreadable case and the catch block now return null. The explicit check for a null from `ImageIO.read` lets me give the user the translated WRONG_IMAGE text instead of a stack-trace-like string about a NullPointerException. Real exceptions, such as an encoder error, keep their existing message and log text.

The validation check is the part a caller notices most, and I think it belongs there. The callers call `doValidation` and then `doSave`. An error on the image field is probably what keeps the form from being saved, and it tells the user which field is wrong. The check only runs when a file was sent and its content type already passes. It opens the uploaded file, tries `ImageIO.read`, and closes the stream in a finally block, swallowing a failure on close. Any exception or a null result counts as unreadable and adds the same WRONG_IMAGE message the content type check uses. I put it in an else branch, so a file with a wrong type still gets exactly one error on that field. Reading the file twice is acceptable for a form upload of this size.

I still keep the guard in `createImage`, even with validation in place. `doSave` is public and does not re-run validation, and whether the framework skips saving after errors is probably so but not certain. Also, a picture that `ImageIO` can decode may still fail in the encoder. The guard costs a null check, and the empty bundle can then never appear again.

Some things stay as they are: the accepted content types, the four target sizes and qualities, the author used for the versions, the provider stop and start pairs around the bundle work, and the keywords and "date" attribute written in `doSave` before any picture handling. When the picture fails, the entry itself is still saved, as today. Only the picture is dropped. The method comments on `doValidation`, `createImage` and `scaleImage` describe behaviour that changes, so I rewrite them to match.

One edge case is a zero-byte file with an accepted content type. `getContentType` still returns the type because the file object exists. Validation now reports it, and the scaling step returns null without touching the sequence. A GIF with transparency still draws onto an RGB canvas as before. That is a separate matter and not part of this fix.

A test should pin down several things. First, an upload whose bytes are not a picture but whose type is "image/jpeg" produces exactly one error on "graduatemarket/image" during validation. Second, calling `createImage` with such an upload leaves the image sequence without a new bundle and adds one error message, not four. Third, a valid 1500 by 10 JPEG yields four non-empty renditions, with the small one 90 by 1 pixels. Fourth, an ordinary 800 by 600 picture still gives the same four sizes as before.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Company, street, zip, city and title are required; a mail address needs an '@'; a web link
-	 * without protocol gets "http://"; an uploaded picture must be GIF or JPEG.
+	 * without protocol gets "http://"; an uploaded picture must be GIF or JPEG and must actually
+	 * decode as a picture.
 	 */
 	public void doValidation() {
 		Graduatemarket g = getGraduatemarket();
@@ -125,6 +126,8 @@
 		String contentType = getContentType();
 		if (contentType != null && !(contentType.startsWith("image/gif")
 				|| contentType.startsWith("image/jpeg") || contentType.startsWith("image/jpg"))) {
+			addError("graduatemarket/image", MessageTranslator.getString(Message.WRONG_IMAGE));
+		} else if (contentType != null && !isReadableImage()) {
 			addError("graduatemarket/image", MessageTranslator.getString(Message.WRONG_IMAGE));
 		}
 	}
@@ -162,10 +165,17 @@
 
 
 	/**
-	 * Adds a new bundle at position 0 of the entry's image sequence and stores the four JPEG
-	 * renditions of the upload in it, all under the author of the entry's actual version.
+	 * Scales the upload into its four JPEG renditions first; only when all of them could be made
+	 * is a new bundle added at position 0 of the entry's image sequence and the renditions stored
+	 * in it, all under the author of the entry's actual version. An upload that cannot be scaled
+	 * leaves the sequence untouched.
 	 */
 	void createImage(Infobit ibit) throws Exception {
+		byte[][] data = createRenditions();
+		if (data == null) {
+			return;
+		}
+
 		InfobitManager manager = getImageFactory().getInfobitManager();
 		getProvider().stop();
 		getProvider().start();
@@ -176,13 +186,6 @@
 		Infobit bundleIbit = manager.getInfobit(getFragmentAction().getFragment());
 		String author = ibit.getActualVersion().getAuthor();
 
-		InputStream in = getContentStream();
-		byte[] large = scaleImage(in, 560, 720, 0.75f);
-		in.close();
-		byte[][] data = { scaleImage(new ByteArrayInputStream(large), 60, 90, 1.0f),
-				scaleImage(new ByteArrayInputStream(large), 240, 360, 0.75f),
-				scaleImage(new ByteArrayInputStream(large), 120, 180, 0.9f), large };
-
 		Image image = new Image();
 		getImageFactory().save(image, bundleIbit, author);
 		getImageFactory().load(image, bundleIbit);
@@ -198,6 +201,31 @@
 	}
 
 
+	/**
+	 * The small, medium, normal and large renditions of the upload, in that order; null when any
+	 * of them could not be made (the error message is already recorded then).
+	 */
+	private byte[][] createRenditions() throws Exception {
+		InputStream in = getContentStream();
+		byte[] large;
+		try {
+			large = scaleImage(in, 560, 720, 0.75f);
+		} finally {
+			in.close();
+		}
+		if (large == null) {
+			return null;
+		}
+		byte[] small = scaleImage(new ByteArrayInputStream(large), 60, 90, 1.0f);
+		byte[] medium = scaleImage(new ByteArrayInputStream(large), 240, 360, 0.75f);
+		byte[] normal = scaleImage(new ByteArrayInputStream(large), 120, 180, 0.9f);
+		if (small == null || medium == null || normal == null) {
+			return null;
+		}
+		return new byte[][] { small, medium, normal, large };
+	}
+
+
 	boolean isEmpty(String value) {
 		return value == null || EMPTY.equals(value.trim());
 	}
@@ -223,13 +251,41 @@
 
 
 	/**
-	 * Shrinks the picture to fit maxHeight x maxWidth, keeping its proportions, and encodes it as
-	 * JPEG of the given quality. Failures become an error message and an empty result.
+	 * Whether the file in the field "image" decodes as a picture.
+	 */
+	boolean isReadableImage() {
+		InputStream in = null;
+		try {
+			in = getContentStream();
+			return ImageIO.read(in) != null;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ex) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Shrinks the picture to fit maxHeight x maxWidth, keeping its proportions (but never below one
+	 * pixel per side), and encodes it as JPEG of the given quality. Failures, including data that
+	 * does not decode as a picture, become an error message and a null result.
 	 */
 	private byte[] scaleImage(InputStream inputStream, int maxHeight, int maxWidth, float quality) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			BufferedImage bi = ImageIO.read(inputStream);
+			if (bi == null) {
+				addErrorMessage(MessageTranslator.getString(Message.WRONG_IMAGE));
+				log.error("uploaded picture could not be decoded");
+				return null;
+			}
 			int height = bi.getHeight();
 			int width = bi.getWidth();
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
@@ -240,12 +296,12 @@
 			if (height > maxHeight) {
 				faktor = maxHeight / (double) height;
 				newHeight = maxHeight;
-				newWidth = (int) (width * faktor);
+				newWidth = Math.max(1, (int) (width * faktor));
 			}
 			if (newWidth > maxWidth) {
 				faktor = maxWidth / (double) width;
 				newWidth = maxWidth;
-				newHeight = (int) (faktor * height);
+				newHeight = Math.max(1, (int) (faktor * height));
 			}
 
 			BufferedImage bufferedImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
@@ -259,6 +315,7 @@
 		} catch (Exception ex) {
 			addErrorMessage("exception happened while loading binary content" + ex);
 			log.error("exception happened while loading binary content" + ex);
+			return null;
 		}
 		return out.toByteArray();
 	}
